When a user leaves the double coins dialog through its close button, the code that opened it learns nothing, because that button only dismisses. The confirm and cancel callbacks also run before the dialog is dismissed, so there is no point at which a caller can act on the choice once the dismissal has been made.

Let a caller optionally find out which of the dialog's own buttons ended it, in both modes, after the dismissal. Existing constructor calls must compile and behave as they do now, and the confirm and cancel callbacks must keep their current order and meaning.

The dialog has three buttons that can end it, but only two of them can tell anyone. The confirm handler invokes `confirmListener` and dismisses, the cancel handler invokes `cancelListener` and dismisses, and the close handler just calls `dismiss()`. A caller that wants to offer the reward again later, or move on to the next step when the user declines, gets no signal from the close button. When `closeMode` is false the gap is wider, because `cancelListener` is never invoked on that path, so every exit other than confirm is silent.

Timing is the second half of the need. Both existing callbacks run before `dismiss()`. That suits starting the reward, but it is awkward for follow-up work such as opening another dialog, since this one has not been dismissed at that moment. Moving the existing callbacks after the dismissal would change what current callers get, so their order has to stay and the new notification needs its own place after `dismiss()`.

The most obvious fix is to let the close button invoke `cancelListener`. I reject it because the header comment states that this button calls neither callback, and a caller may rely on cancel meaning an explicit tap on the cancel button. Merging the two would also hide the difference between declining and merely closing. One notification that carries the button as a value keeps the three cases apart and leaves the old callbacks alone.

The next question is where the caller supplies it. A fourth optional constructor parameter looks natural beside `confirmListener` and `cancelListener`, but it is not compatible. Kotlin binds a trailing lambda to the last parameter, so a call such as `DoubleCoinsModeAlert(context, true) { refund() }` passes the lambda as `cancelListener` today. With a new function-typed parameter at the end, that lambda would land in the new parameter instead or fail to type-check, depending on the signature. I therefore use a mutable property, `exitListener`, which defaults to null and leaves the constructor as it is.

The value passed to the listener is a small nested enum, `ExitButton`, with `CLOSE`, `CONFIRM` and `CANCEL`. A boolean could not separate three buttons, and passing the view id would tie callers to the layout. The handlers all need the same two steps, dismiss and then notify, so I put them in a private helper, `dismissFrom`, and each handler names its button. That way the order cannot drift between the two confirm handlers, which are wired separately for each mode.

Take a dialog with `closeMode` false, a `confirmListener`, and a tap on the close button. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines it is dismissed and then `exitListener` receives `ExitButton.CLOSE`, while `confirmListener` still does not run. Now take `closeMode` true and a tap on cancel. At present `cancelListener` runs and the dialog is dismissed. Afterwards the same two steps happen in the same order, followed by `exitListener` with `ExitButton.CANCEL`.

The name and the comment should make the limit clear: this reports buttons, not every possible dismissal. The base class probably also allows the back key or an outside touch to end the dialog, and a caller can dismiss it directly. None of these goes through the button handlers, so none is reported. Overriding `dismiss()` would catch more, but it would also fire for dismissals the caller made itself, and it would depend on base class behaviour that I would have to check first.

The property is read at the moment of the tap, so a caller may assign it at any point before then. If it is null, the helper only dismisses, which is what the handlers do today after their callbacks. If `confirmListener` or `cancelListener` throws, the dismissal is not reached, as now, and no exit is reported either. The comments about ordering in the handlers and in the header need to mention the extra step, otherwise they would describe only part of what happens.

A test should pin down the order first: for confirm in each mode, `confirmListener`, then the dismissal, then `exitListener` with `CONFIRM`. It should check that cancel reports `CANCEL`, and that close reports `CLOSE` without touching the other two callbacks. A last case should leave `exitListener` unset and confirm that all three buttons still dismiss, and that a trailing lambda on the constructor still arrives as `cancelListener`.

@@ -3,6 +3,9 @@
  * show at a fixed width, and each runs its optional callback and then dismisses. In the other mode
  * only the confirm button is wired. The close button always dismisses without calling either
  * callback.
+ *
+ * Whichever of these buttons ends the dialog, the optional exitListener is told about it after
+ * the dismissal.
  */
 package com.ixvorix.waterduo.modules.home.alert
 
@@ -22,6 +25,29 @@
     private val cancelListener: (() -> Unit)? = null
 ) : HBAlertDialog(context) {
 
+    /** The button of this dialog that the user tapped to leave it. */
+    enum class ExitButton {
+        CLOSE,
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Told which button ended the dialog, in both modes. It runs after dismiss, and so also after
+     * confirmListener or cancelListener. Dismissals that do not come from one of the buttons are
+     * not reported.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps its meaning as cancelListener.
+     */
+    var exitListener: ((ExitButton) -> Unit)? = null
+
+    // Every button leaves through here, which keeps the order the same for all of them.
+    private fun dismissFrom(button: ExitButton) {
+        dismiss()
+        exitListener?.invoke(button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +55,8 @@
 
         // Close button click listener
         findViewById<View>(R.id.closeButton).setOnClickListener {
-            dismiss()
+            // Neither confirmListener nor cancelListener runs here, only exitListener.
+            dismissFrom(ExitButton.CLOSE)
         }
 
         // The cancel button's visibility and listener are set only in this branch, so in the other
@@ -37,9 +64,10 @@
         if (closeMode) {
             // Confirm button click listener for close mode
             findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-                // The callback runs before dismiss. A null listener makes the button just dismiss.
+                // The callback runs before dismiss, exitListener after it. With both null the
+                // button just dismisses.
                 confirmListener?.invoke()
-                dismiss()
+                dismissFrom(ExitButton.CONFIRM)
             }
 
             // Show cancel button for close mode
@@ -48,7 +76,7 @@
             // Cancel button click listener
             findViewById<TextView>(R.id.cancelButton).setOnClickListener {
                 cancelListener?.invoke()
-                dismiss()
+                dismissFrom(ExitButton.CANCEL)
             }
 
             // Set width for both buttons when in close mode
@@ -64,10 +92,10 @@
         } else {
             // Confirm button click listener for non-close mode with dismiss
             findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-                // Same order as close mode, callback then dismiss. cancelListener is never invoked
-                // on this path.
+                // Same order as close mode: callback, dismiss, exitListener. cancelListener is
+                // never invoked on this path.
                 confirmListener?.invoke()
-                dismiss()
+                dismissFrom(ExitButton.CONFIRM)
             }
         }
     }
